The progress messages, warnings and exception texts for cluster data are hard to follow. One layer goes by different names in the trace and in the warning. The trace says a layer's display is being disabled even when it is only left out. One warning never closes its bracket, and two exceptions do not say which layer failed. Reword these texts so that every one identifies its layer consistently, says what really happens to it, and gives counts of services, layers and points where that helps. Cluster data, cluster state and when each text appears must stay as they are.

The texts this handler writes are, along with the separate cluster init log, the account an operator gets of why clusters do or do not show up for a layer. Read side by side, they do not fit together. The debug messages in buildClusterData take the layer name from asQueryable().getName(), falling back to toString(), while the warnings in disableClusterDisplay take it from getUserLayer().getLayerName(). Those are two separate sources, so one layer can probably appear under two names within a single request.

A concrete case shows it. Take a layer whose user layer name is Street trees, whose queryable name is trees_pt, and whose query gives an empty point list. With debug on, the trace says "No cluster points; disabling cluster display of layer trees_pt". The warning then says "disabling cluster display on layer (name: Street trees, because no results were evaluated. see separate cluster init log for more detail." Nothing ties the two together, and the bracket opened before "name" is never closed.

The second problem is that the trace claims something that does not happen. When the user layer is not an AuthorizableUserLayer, the message reads "No user layer configured in the project; disabling cluster display of layer ...". The test before it checks only the type, so a user layer may well exist. And disableClusterDisplay calls reset() only for an AuthorizableUserLayer; any other type gets a warning that disabling failed. The trace announces a disabling and the warning reports that it could not be done.

The empty-list message has the same flaw in a milder form, because it also promises disabling before the type is known. I want the trace to state only what buildClusterData itself decides, which is that nothing is sent for the layer. Whether the display is really switched off is for disableClusterDisplay to report, since that is where the type test and the reset() call sit.

For the naming I settle on one private helper, describeLayer. It leads with the user layer name and adds the queryable name when the two differ. The example layer becomes "layer 'Street trees' (queried as 'trees_pt')" in the trace and in the warning alike. If both names are equal, the bracketed part is dropped. If asQueryable() gives null, the helper puts the query's toString() in brackets, so the information the present fallback offers is kept.

I considered picking just one of the two names everywhere. That would be shorter, but each helps a different reader: the user layer name is probably what someone editing the project recognises, and the queryable name is closer to what the service is asked for. Repeating the conditional in every message leaves room for the wording to drift apart, so a shared helper is the better guard against it.

With the helper in place, the empty-list case reads "No cluster points were returned for layer 'Street trees' (queried as 'trees_pt'); nothing is sent for it". The warning follows with "disabling cluster display of layer 'Street trees' (queried as 'trees_pt'), because its query returned no cluster points." and still points to the separate cluster init log. For the wrong type, the trace says the points are not sent, and the warning says disabling failed and names the class.

The step messages in fillClusterData are vague too. "Preparing cluster data client..." and "Done!" tell nobody how much work there was or what came out of it. The numbers are already at hand as collection sizes. Suppose two map services yield results for three layers and one of those has no points. The trace then says it gets cluster points for the clustered layers of 2 map services, prepares the cluster display data of 3 layers, and finishes with "Done, sending cluster points of 2 layers, leaving out 1."

The left-out figure is the number of query results minus the number of beans in the response. It counts only layers that came back from the query step, so a layer that never got an entry there is not part of it. The preceding message gives the same total, which keeps the two figures consistent. The title of the TimedAction stays as it is, because timing reports may be grouped by it.

A second small helper, describeCount, deals with singular and plural, so that a count of 1 gives "1 layer" and counts of 0 or 2 give "0 layers" and "2 layers". The per-service message gains the number of layers asked for, and the per-layer count becomes "Got 12 cluster points for layer ...". Today that count message calls asQueryable().getName() with no null fallback, unlike its counterparts in buildClusterData; going through describeLayer gives it the same treatment.

Two exception texts need the layer as well. The one for an absent clustering config says only "failed to prepare cluster data due to non-present cluster config", although it stops the request for all layers, so the culprit is what matters most. It can use describeLayer. The one in getClusterState has no query object to describe, but the jsxid is already computed there and is the identifier put into the Cluster_Layer, so I name the layer by that. Both are still thrown under the same conditions through ThrowableUtil.create.

The debug trace for a layer that is sent also gets more useful. Instead of announcing that a bean is being built, it says how many points are being prepared, and the styling message shows the tolerance and activation limit taken from the clustering config. Those two settings are the first things to check when clusters look wrong on the map. These messages stay inside the existing debug checks, so their strings are still built only when debug is on.

There are a few edges to weigh. disableClusterDisplay runs without debug too, so its warning now asks for the queryable name in production; asQueryable() is probably a plain accessor, but that should be checked. A null user layer is no worse off than now, because the fallback warning already dereferences it. Reading getCLUSTER_POINTS() for the final count on an empty bean may create an empty list in it, which probably serializes the same as before, and that also deserves a check. The toc state handlers that call getClusterState() get the same result as today and would see only a different exception text.

A test should pin the wording where it carries meaning: the same layer label in the trace and in the warning, the short form when both names agree, the fallback when asQueryable() is null, and the singular for a count of one. It should also check that a user layer of another type produces no text claiming its display is being disabled, and that an empty point list still leads to reset() and to no bean for that layer.

@@ -80,19 +80,27 @@
 		// step throws.
 		try (TimedAction action = new TimedAction("Handler_ClusterData, processing...", LOG))
 		{
-			action.addMessage("Getting query descriptions by service...");
+			action.addMessage("Grouping the clustered layers by map service...");
 			// The step order matters. Grouping decides which layers are queried at all, and only
 			// layers returned by the query step can be sent or disabled in the build step.
 			Map<MapService<?>, List<LayerResultQuery>> queryDescriptionsByService = groupLayersByService();
 
-			action.addMessage("Getting cluster data...");
+			action.addMessage("Getting cluster points for the clustered layers of "
+					+ describeCount(queryDescriptionsByService.size(), "map service") + "...");
 			Map<LayerResultQuery, List<ClusterPoint>> queriesWithResults = collectClusterData(
 					queryDescriptionsByService, action);
 
-			action.addMessage("Preparing cluster data client...");
+			action.addMessage("Preparing the cluster display data of "
+					+ describeCount(queriesWithResults.size(), "layer") + "...");
 			CLUSTER_DATA_Client result = buildClusterData(queriesWithResults, action);
 			aResponse.setCLUSTER_DATA(result);
-			action.addMessage("Done!");
+
+			// Every query result either became one bean or was left out, so the difference is the
+			// number of layers the client gets no points for.
+			int sentLayers = result.getCLUSTER_POINTS().size();
+			int leftOutLayers = queriesWithResults.size() - sentLayers;
+			action.addMessage("Done, sending cluster points of " + describeCount(sentLayers, "layer")
+					+ ", leaving out " + leftOutLayers + ".");
 		}
 	}
 
@@ -118,10 +126,10 @@
 			{
 				if (debug)
 				{
-					action.addIndentedMessage(
-							"No cluster points; disabling cluster display of layer " + (queryDescription.asQueryable() != null
-							? queryDescription.asQueryable().getName()
-							: queryDescription.toString()));
+					// Whether the display is really switched off depends on the type of the user
+					// layer, so that is left to the warning of disableClusterDisplay.
+					action.addIndentedMessage("No cluster points were returned for "
+							+ describeLayer(queryDescription) + "; nothing is sent for it");
 				}
 				disableClusterDisplay(queryDescription);
 				continue;
@@ -135,10 +143,8 @@
 			{
 				if (debug)
 				{
-					action.addIndentedMessage(
-							"No user layer configured in the project; disabling cluster display of layer " + (queryDescription
-							.asQueryable() != null ? queryDescription.asQueryable().getName()
-							: queryDescription.toString()));
+					action.addIndentedMessage("Unexpected type of user layer for "
+							+ describeLayer(queryDescription) + "; its cluster points are not sent");
 				}
 				disableClusterDisplay(queryDescription);
 				continue;
@@ -146,15 +152,17 @@
 
 			if (debug)
 			{
-				action.addIndentedMessage("Building cluster points bean for layer " + (queryDescription
-						.asQueryable() != null ? queryDescription.asQueryable().getName() : queryDescription.toString()));
+				action.addIndentedMessage("Preparing " + describeCount(clusterPoints.size(), "cluster point")
+						+ " of " + describeLayer(queryDescription));
 			}
 			AuthorizableUserLayer userLayer = (AuthorizableUserLayer) queryDescription.getUserLayer();
 			// groupLayersByService only queued layers whose clustering config was present. If it
 			// is absent here, the exception propagates out of fillClusterData, and no CLUSTER_DATA
 			// is set for any layer.
 			CLUSTERING_Config clusteringConfig = userLayer.getClustering().orElseThrow(
-					() -> ThrowableUtil.create("failed to prepare cluster data due to non-present cluster config"));
+					() -> ThrowableUtil.create("failed to prepare cluster data of "
+							+ describeLayer(queryDescription)
+							+ ", because its clustering config is not present"));
 
 			Cluster_Points cp = new Cluster_Points();
 			// The jsxid ties these points to the layer identifier the client uses, the same one
@@ -171,8 +179,9 @@
 
 			if (debug)
 			{
-				action.addIndentedMessage("Applying styles to cluster points bean for layer " + (queryDescription
-						.asQueryable() != null ? queryDescription.asQueryable().getName() : queryDescription.toString()));
+				action.addIndentedMessage("Applying the display settings of " + describeLayer(queryDescription)
+						+ " (tolerance: " + clusteringConfig.getCluster_Tolerance()
+						+ ", activation limit: " + clusteringConfig.getCluster_Activate_Limit() + ")");
 			}
 			applyDisplayStyles(cp, clusteringConfig.getCLUSTER_DISPLAY());
 
@@ -237,18 +246,52 @@
 		// layer of another type cannot be reset, so only a warning is logged for it.
 		if (aQueryDescription.getUserLayer() instanceof AuthorizableUserLayer)
 		{
-			ThrowableUtil.logWarn(Logs.CONFIG, "disabling cluster display on layer (name: " + aQueryDescription.getUserLayer()
-					.getLayerName() + ", because no results were evaluated. see separate cluster init log for more detail.",
+			ThrowableUtil.logWarn(Logs.CONFIG,
+					"disabling cluster display of " + describeLayer(aQueryDescription)
+					+ ", because its query returned no cluster points."
+					+ " See the separate cluster init log for more detail.",
 					(Throwable) null);
 			((AuthorizableUserLayer) aQueryDescription.getUserLayer()).reset();
 		}
 		else
 		{
 			ThrowableUtil.logWarn(Logs.CONFIG,
-					"unexpected type of user layer (name: " + aQueryDescription.getUserLayer().getLayerName() + ", type: "
-					+ aQueryDescription.getUserLayer().getClass()
-					+ "), failed to disable cluster display config on that layer", (Throwable) null);
-		}
+					"failed to disable cluster display of " + describeLayer(aQueryDescription)
+					+ ", because its user layer has the unexpected type "
+					+ aQueryDescription.getUserLayer().getClass().getName(),
+					(Throwable) null);
+		}
+	}
+
+	/**
+	 * Names a layer the same way in the progress messages, the warnings and the exception texts, so
+	 * that they can be matched with each other. The name of the user layer comes first. The name the
+	 * layer is queried under follows in brackets when it differs, and a query without a queryable is
+	 * described by its own string form instead.
+	 */
+	private static String describeLayer(LayerResultQuery aQueryDescription)
+	{
+		String layerName = String.valueOf(aQueryDescription.getUserLayer().getLayerName());
+		String label = "layer '" + layerName + "'";
+		if (aQueryDescription.asQueryable() == null)
+		{
+			return label + " (query: " + aQueryDescription.toString() + ")";
+		}
+		String queriedName = String.valueOf(aQueryDescription.asQueryable().getName());
+		if (layerName.equals(queriedName))
+		{
+			return label;
+		}
+		return label + " (queried as '" + queriedName + "')";
+	}
+
+	/**
+	 * Puts a count in front of a noun for use in a message, for example "1 layer" or "3 layers".
+	 * Only suits nouns whose plural is formed by appending an "s".
+	 */
+	private static String describeCount(int aCount, String aNoun)
+	{
+		return aCount + " " + aNoun + (aCount == 1 ? "" : "s");
 	}
 
 	private static Map<LayerResultQuery, List<ClusterPoint>> collectClusterData(
@@ -265,7 +308,9 @@
 			{
 				if (debug)
 				{
-					action.addMessage("Getting cluster data for map service " + rawService.getIdentifier() + "...");
+					action.addMessage("Getting cluster points from map service " + rawService.getIdentifier()
+							+ " for " + describeCount(queryDescriptionsByService.get(mapService).size(), "layer")
+							+ "...");
 				}
 				// groupByKey evaluates all queries of one service in a single call and returns
 				// points keyed by query. putAll merges the results service by service in the
@@ -286,8 +331,8 @@
 	{
 		for (Map.Entry<LayerResultQuery, List<ClusterPoint>> e : aScrambled.entrySet())
 		{
-			action.addIndentedMessage("Count of cluster points for layer " + e.getKey().asQueryable()
-					.getName() + ": " + e.getValue().size());
+			action.addIndentedMessage("Got " + describeCount(e.getValue().size(), "cluster point")
+					+ " for " + describeLayer(e.getKey()));
 		}
 	}
 
@@ -358,8 +403,10 @@
 				{
 					// A clustered, visible layer without a scale range aborts the whole state
 					// computation with an exception.
+					// The text names the layer by the identifier the client knows it under.
 					ScaleRange clusterScales = aulayer.getScaleRange().orElseThrow(() -> ThrowableUtil.create(
-							"failed to get cluster-scale-range config even though the layer had a valid clustering-config"));
+							"failed to determine the cluster state of the layer with jsxid '" + layerIdentifier
+							+ "', because it has a clustering config but no scale range"));
 					if (LayerDescriptorFactory.create(clusterScales)
 							.containsScale(PrintDisplayHolder.getDisplay().getCenter().getScale()))
 					{
